Every applyBinding and applyUnbinding call on a folder item ends by sending onLayoutChanged to each listener. When many items are bound or unbound in a row, for example while a folder's contents are being filled, every listener re-lays itself out once per item. Most of those passes are redone at once by the next one. Callers need a way to group a run of binding changes so listeners get one layout notification when the run ends. onBind, onUnbind and title events should still arrive at once. Code that does not group its changes should behave exactly as it does today.

Today the folder item passes three kinds of events to its FolderItemListener list. applyBinding runs bindCommon and bindExtra, calls onBind on each listener, and then calls notifyListeners. applyUnbinding does the same with bindDetail and onUnbind. notifyListeners walks the list and calls onLayoutChanged on every listener. So each single binding operation is followed directly by a full round of layout notifications. setTitle is separate: it sends onTitleChanged and nothing else.

The cost shows up when a caller binds several items in a row. The folder-extending code has an onBindItems method that takes a BaseFolderItem. It probably binds each content item of the folder in turn, and each applyBinding call produces its own onLayoutChanged round. With two listeners and three items bound in a row, the present code makes six onLayoutChanged calls, three per listener. Only the last one of each listener reflects the final state. The first two are wasted layout work, and they may briefly show half-filled states. There is no way for the caller to say that more changes are coming.

What I want is an explicit batch around a run of changes. A caller opens the batch, binds or unbinds as many items as it likes, and closes it. While the batch is open, onBind and onUnbind still go out immediately, because listeners may need to react to each item. The layout change is only remembered. When the batch closes and at least one layout change was remembered, each listener gets exactly one onLayoutChanged. In the example above, the same three bindings inside a batch give two onLayoutChanged calls, one per listener, after all three onBind calls have gone out.

The code already suggests another route: the package-private needsRefresh flag. I could set it instead of notifying and leave it to someone else to flush. I do not want to give that field a new meaning, because other classes in the package may already read or write it for their own purpose. A dirty flag alone also has no defined moment when the notification happens. I would rather keep a private nesting depth and a private pending flag, and leave needsRefresh alone. Another option is to have applyBinding take a "don't notify" argument. That would change the signature of a final public method that callers rely on, and it still leaves the caller to send the final notification by hand. That is exactly the kind of bookkeeping the item should do.

Batches should nest. A helper that opens its own batch may be called from code that already opened one, and the inner close must not flush early. So I keep an int depth: beginUpdate increments it, and endUpdate decrements it. Only the step back to zero flushes, and only if a layout change is pending. If endUpdate is called when the depth is already zero, that is a caller bug. Silently going negative would break every later batch, so I throw an IllegalStateException. Both methods are package-private and final, the same as addListener, because the listener machinery is package-internal.

notifyListeners becomes the gate. If the depth is above zero it sets the pending flag and returns. Otherwise it sends the notification straight away, through a new private method that does what the old loop did. endUpdate uses that same method for the flush, so the batch path and the direct path cannot drift apart. Without any beginUpdate the depth stays zero, and applyBinding and applyUnbinding behave exactly as before, in the same order: the onBind or onUnbind round first, then the onLayoutChanged round. setTitle is untouched and stays immediate.

unbind needs a decision. It clears the listener list, and it should also drop any pending layout change. That change was meant for listeners that are now gone, and a listener added afterwards should not receive a stale notification for bindings it never saw. I keep the depth as it is. The caller that opened the batch will still call endUpdate, and resetting the depth would make that call throw. If the caller adds a listener and binds again after unbind but before endUpdate, the new listener gets one onLayoutChanged at the close, which is correct.

The class header describes the event flow, and its sentence saying that both apply methods are followed by onLayoutChanged is no longer always true. I reword it to mention batching. The comment on the listener list about call order and duplicates stays true. A listener added twice still gets the single flushed onLayoutChanged twice, once per entry.

Tests should pin down several things. Without a batch, each apply call produces one onLayoutChanged per listener, after that call's onBind or onUnbind. Inside a batch of several applies, the layout calls come only at the outermost endUpdate, once per listener entry. A batch with no apply calls, or with only setTitle, sends no onLayoutChanged at all. An unmatched endUpdate throws. unbind inside a batch discards the pending notification. Bindings made after that unbind, before the close, still produce exactly one notification at the close.

@@ -2,8 +2,10 @@
  * Base for folder-like items that keeps a list of FolderItemListener callbacks and passes binding,
  * title and layout events on to them. Subclasses supply the bind hooks: applyBinding runs
  * bindCommon then bindExtra, and applyUnbinding runs bindCommon then bindDetail. Both then call
- * each listener's onBind or onUnbind, followed by onLayoutChanged. unbind clears the listener
- * list, so listeners added before it stop receiving events.
+ * each listener's onBind or onUnbind, followed by onLayoutChanged. Between beginUpdate and the
+ * matching endUpdate the onLayoutChanged calls are held back and sent once when the outermost
+ * batch ends. unbind clears the listener list, so listeners added before it stop receiving
+ * events, and drops any layout change still held back.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -20,6 +22,15 @@
     boolean needsRefresh = false;
 
     public boolean isExpanded = false;
+
+    /**
+     * Depth of nested beginUpdate/endUpdate calls. While it is above zero, layout changes are
+     * collected instead of being passed on at once.
+     */
+    private int updateDepth = 0;
+
+    /** Set when a layout change happened during an update and has not been passed on yet. */
+    private boolean layoutChangePending = false;
 
     /**
      * Listeners are called in the order they were added, and duplicates are not filtered, so a
@@ -71,7 +82,39 @@
         listeners.add(itemListener);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, applyBinding and applyUnbinding
+     * still pass onBind and onUnbind on at once, but onLayoutChanged is held back and sent only
+     * once when the outermost batch ends. Calls may be nested.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a layout change
+     * happened inside it, each listener gets a single onLayoutChanged call.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && layoutChangePending) {
+            layoutChangePending = false;
+            dispatchLayoutChanged();
+        }
+    }
+
     private void notifyListeners() {
+        if (updateDepth > 0) {
+            layoutChangePending = true;
+            return;
+        }
+        dispatchLayoutChanged();
+    }
+
+    private void dispatchLayoutChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onLayoutChanged();
         }
@@ -81,5 +124,6 @@
     final void unbind() {
         super.unbind();
         listeners.clear();
+        layoutChangePending = false;
     }
 }
